The outcome of a classification test can depend on the order of an asset's node descriptors. If the tested node cannot be loaded from its schema, the check gives up at the first other node of that schema, even when the tested node itself comes later in the same group list. A node URI that leads to something other than a node descriptor makes the whole test fail with an exception, and a schema whose generals form a loop never lets it finish. The test should give a dependable answer in all these cases, without loading the same nodes again for every context.

A classification test answers one question: is the asset classified with this node, or with a specialization of it from the same schema? Today `doIsApplicable` asks it piecemeal. It calls `testDescriptorGroup` for the groups of the asset itself, and then once more for the groups of each context. Every call resolves the tested URI afresh and starts with an empty `testNode`.

Inside `testDescriptorGroup`, two kinds of match are mixed in one loop. The cheap one compares the URI of a node with the tested URI. The expensive one applies when only the file part agrees: it loads the tested node, loads the asset's node, and climbs through `getGeneral` looking for the tested node. Because both run per node, a failure in the expensive check can end the method before the cheap check has seen the remaining nodes.

That is the order problem. Take a test for `s.xmi#a` on an asset whose single group lists `s.xmi#b` and then `s.xmi#a`, with a schema from which `a` cannot be loaded. At `b` the URIs differ and the file parts agree, so the code tries to load the tested node, gets null and returns false. The `a` right behind it is never compared. If the group lists `a` first, the very same classification yields true.

The second weakness is an uneven guard. Loading the tested node sits in a try block that turns a `ClassCastException` into false. Loading the asset's own node performs the same cast with no such protection. If that node's URI leads to some other kind of object in the schema, the exception leaves the method, although a node that cannot be read should merely fail to match.

The third is the climb itself. `while (node != null)` ends only at the tested node or at a node without a general. Suppose `b` has general `c`, `c` has general `b`, and the test asks for `a`. The loop goes from `b` to `c` and back to `b` for ever. Such a schema is malformed, but schemas are probably data that users supply, so one bad file should not be able to hang an evaluation.

I want to separate the two kinds of match. The first pass walks all groups and compares URIs only. An exact match returns true at once; a node from the tested schema is remembered in `candidateURIs`. Only if the pass ends without an exact match, and there are candidates, does anything get loaded through `loadNodeDescriptor`. For the example above, the new pass notes `b`, reaches `a`, and returns true without asking for the tested node at all.

For this to help across contexts as well, `doIsApplicable` has to hand over everything in one go. `collectDescriptorGroups` puts the asset's groups first and those of the contexts after them, and `testDescriptorGroup` then runs once. I keep that method's name, parameters and visibility, since it is protected and a subclass may call or override it. The factory creates this class through its constructor without arguments, and nothing here touches that.

A smaller remedy would be to replace the early `return false` with a `continue`. That would cure the ordering, but the failed load would then be attempted again for each further node of the schema, and the repetition per context would stay. Two passes remove both, and the method reads closer to the rule it implements.

The candidates go into a `LinkedHashSet`. A node used by the asset and by several contexts is then examined once, and the order of examination remains the order of discovery. Take an asset classified with `b`, having three contexts that also name `b`, and a test for an unrelated `a` in the same schema. The present code asks for `a` four times and for `b` four times; the new code asks once for each. Whether the loader keeps schemas in memory I would still have to check, but the answer no longer matters much.

For the climb I pass a set of visited nodes into `isSpecializationOf` and continue only while `visited.add(node)` succeeds. In the loop example it takes `b`, then `c`, finds `b` already present and stops with false. Sharing the set among the candidates is sound: if an earlier climb passed through a node and did not succeed, nothing above that node is the tested one, so a later climb may stop there. Siblings under a common parent therefore do not climb the same path twice.

Both loads go through `loadNodeDescriptor`, which answers null for a missing object, for an object of another type and for an unresolved proxy. For the asset's nodes the null and proxy cases match the present `continue`; only the wrong type is treated differently, as it is now skipped. For the tested node, rejecting a proxy is new. I accept that, because the climb compares by identity and a placeholder could hardly have been met there.

I considered comparing ancestors by URI instead of by identity, which would make loading the tested node unnecessary. But two different fragments can name the same object, and the identity check copes with that while a URI check would not. It would also alter the result for a tested node that does not load, which today is no match by specialization. I leave that rule alone. I also keep the restriction to the same schema, because the method's comment states it as intended and lifting it would mean loading every schema an asset refers to.

Some outcomes must not move. An asset without a classification still gives false before any URI is resolved. A tested URI without a fragment still gives false. An exact match still gives true wherever it stands, and so does a specialization in the same schema when both nodes load. The differences a caller can notice are a true where an unloadable tested node used to hide a later exact match, a skipped node where a `ClassCastException` used to escape, and an answer where the climb used to run without end.

Tests should pin down those three differences. One puts `b` before `a` with an unloadable `a` and expects true, then swaps them and expects the same. One gives the asset a node URI that leads to another kind of object, followed by a genuine specialization, and expects true. One builds the `b` and `c` loop under a time limit and expects false. Beside these, a specialization found only in a context, and a node of a different schema, guard the behaviour that is meant to stay.

@@ -11,8 +11,12 @@
 import com.ibm.ram.repository.sdo.RoleTestUtility;
 import com.ibm.ram.repository.sdo.SDOPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
@@ -22,6 +26,14 @@
 import org.eclipse.emf.ecore.util.EcoreEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+/**
+ * Tests whether an asset is classified with a given node descriptor.
+ * <p>
+ * The node descriptors of the asset itself and those of its contexts count alike.
+ * One of them matches if it is the tested node, or if it belongs to the same
+ * schema and the tested node is found among its generals. The order in which the
+ * asset lists its node descriptors has no influence on the outcome.
+ */
 public class ClassificationTestImpl extends AssetAttributeTestImpl implements ClassificationTest {
 	
 	private static final long serialVersionUID = 1L;
@@ -169,25 +181,33 @@
 		
 		Classification classf = manifest.getClassification();
 				
-		// check the asset itself
-		if (classf != null && testDescriptorGroup(classf.getDescriptorGroup(), manifest, assetSDO) )
-			return true;
-		
 		if (classf == null)
 			return false;
 		
-		// check the contexts
+		// check the asset itself and its contexts together, so that an exact match
+		// in any of them is found before a schema has to be loaded
+		return testDescriptorGroup(collectDescriptorGroups(classf), manifest, assetSDO);
+	}
+	
+	/**
+	 * Returns the descriptor groups of the asset itself, followed by those of
+	 * each of its contexts.
+	 */
+	private List collectDescriptorGroups(Classification classf) {
+		// the asset itself
+		List descriptorGroups = new ArrayList(classf.getDescriptorGroup());
+		
+		// the contexts
 		List contexts = classf.getContext();	
 		Iterator iter = contexts.iterator();
 		Context context;
 		while (iter.hasNext()){
 			context = (Context)iter.next();
 					
-			if (testDescriptorGroup(context.getDescriptorGroup(), manifest, assetSDO))
-				return true;
-		}
-		
-		return false;
+			descriptorGroups.addAll(context.getDescriptorGroup());
+		}
+		
+		return descriptorGroups;
 	}
 
 	
@@ -195,6 +215,11 @@
 	/**
 	 * Returns whether a node descriptor of the given groups is the tested node
 	 * or, within the same schema, one of its specializations.
+	 * <p>
+	 * All groups are first searched for the tested node by URI alone. Only if that
+	 * fails are the nodes of the same schema loaded and their generals followed.
+	 * A node that cannot be loaded is no specialization, and nothing is a
+	 * specialization of a tested node that cannot be loaded.
 	 */
 	protected boolean testDescriptorGroup(List descriptorGroups, Asset manifest, Asset_sdo assetSDO) {
 		URI testNodeDescURI = Utilities.createClassificationSchemaURI(getNodeDescriptorURI(), manifest);
@@ -207,7 +232,8 @@
 		
 		URI testNodeFilePart = testNodeDescURI.trimFragment();
 		
-		NodeDescriptor testNode = null;
+		// other nodes of the same schema, each kept once and in the order found
+		Set candidateURIs = new LinkedHashSet();
 
 		Iterator iter = descriptorGroups.iterator();
 		while(iter.hasNext()) {
@@ -219,44 +245,75 @@
 				
 				URI nodeURI = EcoreUtil.getURI(node);
 				
-				if (testNodeDescURI.equals(nodeURI)){
+				if (testNodeDescURI.equals(nodeURI))
 					return true;
-				}
-				else {
-					if (nodeURI.trimFragment().equals(testNodeFilePart)){
-						if (testNode == null){
-							try {
-								testNode = (NodeDescriptor)Utilities.loadClassificationSchemaObjectFromURI(
-										testNodeDescURI, manifest);
-						
-								if (testNode == null)
-									return false;
-							}
-							catch (ClassCastException e){
-								return false;
-							}
-						}
-						
-						node = (NodeDescriptor)Utilities.loadClassificationSchemaObjectFromURI(nodeURI, manifest);
-						
-						if (node == null || node.eIsProxy())
-							continue;
-						
-						// now parse through parents
-						
-						while (node != null){
-							if (node == testNode)
-								return true;
-							node = node.getGeneral();
-						}
-					}
-				}
+				
+				if (nodeURI.trimFragment().equals(testNodeFilePart))
+					candidateURIs.add(nodeURI);
 			}
 		}
 		
+		if (candidateURIs.isEmpty())
+			return false;
+		
+		NodeDescriptor testNode = loadNodeDescriptor(testNodeDescURI, manifest);
+		
+		if (testNode == null)
+			return false;
+		
+		// shared by all candidates: what one of them has passed in vain
+		// need not be passed again by the next
+		Set visited = new HashSet();
+		
+		Iterator candidates = candidateURIs.iterator();
+		while (candidates.hasNext()){
+			NodeDescriptor candidate = loadNodeDescriptor((URI)candidates.next(), manifest);
+			
+			if (candidate != null && isSpecializationOf(candidate, testNode, visited))
+				return true;
+		}
+		
 		return false;
 	}
 	
+	/**
+	 * Loads the node descriptor with the given URI from its classification schema.
+	 * 
+	 * @return the node descriptor, or <code>null</code> if the URI leads to nothing,
+	 * to an unresolved proxy or to something other than a node descriptor
+	 */
+	private NodeDescriptor loadNodeDescriptor(URI nodeURI, Asset manifest) {
+		NodeDescriptor node;
+		try {
+			node = (NodeDescriptor)Utilities.loadClassificationSchemaObjectFromURI(nodeURI, manifest);
+		}
+		catch (ClassCastException e){
+			return null;
+		}
+		
+		if (node == null || node.eIsProxy())
+			return null;
+		
+		return node;
+	}
+	
+	/**
+	 * Returns whether the tested node is the given node or one of its generals.
+	 * <p>
+	 * The nodes passed on the way are added to the visited ones. The search ends at
+	 * a node that was visited before, so generals that form a loop do no harm.
+	 */
+	private boolean isSpecializationOf(NodeDescriptor node, NodeDescriptor testNode, Set visited) {
+		// parse through parents
+		while (node != null && visited.add(node)){
+			if (node == testNode)
+				return true;
+			node = node.getGeneral();
+		}
+		
+		return false;
+	}
+	
 
 
 } // ClassificationTestImpl
